The permission nodes this bridge checks exist only as string suffixes scattered across the individual methods. Each node's default is also hard-coded separately at each call. Nothing in the program can list which nodes exist or what each defaults to. Server owners cannot find out what to grant in their permission plugin without reading the source. A future help or diagnostics command has nothing to draw on.

I want one authoritative description of every node and its default. From it the program should be able to list the fully qualified node names under the configured prefix, with a short line per node stating its default. Existing permission checks must behave exactly as they do now.

Today every public check builds its node inline. `useAllowed` calls `check(player, node("use"), true)`. The three bypass methods call `bypass(player, node("bypass.tool"))` and so on. `reloadAllowed(class_3222)` and `presetAllowed(class_3222)` pass `isGameMaster(player)` as the fallback. The parent bypass node is built separately inside `bypass` as `node("bypass")`. So the set of nodes and their defaults is spread over seven string literals and three kinds of fallback expression. They live in different methods, and no single piece of data ties a suffix to its default. The header comment describes the policy in prose, but the code cannot answer the question "what nodes do you check?"

The gap is practical. Permission plugins grant nodes by name, and the prefix can be changed through `permissionNodePrefix` in the tuning config. An admin who sets a custom prefix then has to work out by hand that reload is now `<prefix>.reload` and that the bypass parent is `<prefix>.bypass`. A command that prints this, or a startup log line, needs a list it can iterate. That list should come from the same place the checks read. Otherwise it drifts the first time someone adds a node.

My plan is a nested public enum of nodes. Each constant carries its suffix and a small fallback kind: allowed, denied or game master. The kinds match the three defaults the header comment names. USE is allowed, BYPASS and the three bypass children are denied, and RELOAD and PRESET fall back to the game-master check. Each constant can produce its full name by going through the existing private `node(String)`. Because of that, the prefix is still read from config on every call, with the same fallback to "deepin" when the configured value is null or empty. I keep `node` itself unchanged, since its behaviour is exactly what I want the enum to reuse.

I considered a static list of suffix strings next to the existing methods instead. That would let the names be listed, but not the defaults. The call sites would still hard-code `true` and `isGameMaster(player)` independently, so the list and the checks could disagree. An enum lets `check` derive the fallback from the node itself, which removes the duplication rather than adding a parallel copy. I also considered putting the fallback on the public methods as a lambda. That is heavier and still does not give a describable default. A plain enum kind with a human-readable label serves both the check and the description.

The public API stays source compatible. `useAllowed`, the three `bypass*` methods, both overloads of `reloadAllowed` and `presetAllowed`, and `refreshApi` keep their signatures. The call sites keep working unchanged: the `.requires(PermissionsBridge::reloadAllowed)` and `.requires(PermissionsBridge::presetAllowed)` method references on command sources, and the direct calls with a player in the listener. Only the private `check` and `bypass` change shape, taking a node constant instead of a string plus a boolean. The source-level overloads are untouched and still allow a null or non-player source.

Fallback evaluation order needs care. Currently `reloadAllowed(player)` evaluates `isGameMaster(player)` before `check` sees the player, even when the player is null, and returns that value for a null player. To keep that identical, the new `check` computes the fallback first, through a small switch on the node's fallback kind. Only then does it return early for a null player. For the game-master kind, the switch still calls `isGameMaster(player)` with whatever was passed, so a null player reaches `VersionBridge.isGameMaster` just as it does now. For the allowed kind, the result is `true`, matching the "null player is allowed" comment on `useAllowed`. The denied kind has no current caller through `check`, because bypass keeps its own explicit null guard returning false. It exists so the description is truthful for the bypass nodes.

For bypass, the parent node now comes from `Node.BYPASS.fullName()` instead of `node("bypass")`. That is the same string, because both go through `node`. The child full name goes through the same helper as well, so `LuckPermsBridge.bypass` receives exactly the arguments it does today. I keep the existing comment about the parent node, because it stays accurate.

Two public helpers expose the data. One returns the fully qualified names in declaration order as an unmodifiable list. The other returns one line per node, such as "deepin.reload (default: game master)". Both rebuild on each call so they follow the current prefix, which matches how `node` behaves. They need `ArrayList`, `Collections` and `List` from the standard library, so those imports come in as well.

Here are two examples. With no config instance, or an empty configured prefix, `useAllowed(player)` still asks `LuckPermsBridge.check(player, "deepin.use", true)`. The names helper returns "deepin.use", "deepin.bypass", "deepin.bypass.tool", "deepin.bypass.enchants", "deepin.bypass.beacon", "deepin.reload" and "deepin.preset". With the prefix configured as "mine", `bypassBeacon(player)` still calls `LuckPermsBridge.bypass(player, "mine.bypass.beacon", "mine.bypass")`. The description helper's entry for preset reads "mine.preset (default: game master)". Before, neither listing existed, and the check arguments were the same strings built by separate literals.

A test should pin down four things. First, the listed names follow the configured prefix and fall back to "deepin". Second, every public check still resolves to the same node string and fallback as before, which could be checked against a stubbed LuckPerms bridge if the test host allows it. Third, a null player gives true for use and false for every bypass node. Fourth, the description line for each node names the default the header comment documents. Adding a node later then means adding one constant, and the listing picks it up automatically.

@@ -5,6 +5,10 @@
  * game-master check.
  */
 package com.obnevik.deepin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -16,19 +20,19 @@
 
     public static boolean useAllowed(class_3222 player) {
         // A null player is allowed.
-        return check(player, node("use"), true);
+        return check(player, Node.USE);
     }
 
     public static boolean bypassTool(class_3222 player) {
-        return bypass(player, node("bypass.tool"));
+        return bypass(player, Node.BYPASS_TOOL);
     }
 
     public static boolean bypassEnchants(class_3222 player) {
-        return bypass(player, node("bypass.enchants"));
+        return bypass(player, Node.BYPASS_ENCHANTS);
     }
 
     public static boolean bypassBeacon(class_3222 player) {
-        return bypass(player, node("bypass.beacon"));
+        return bypass(player, Node.BYPASS_BEACON);
     }
 
     public static boolean reloadAllowed(class_2168 source) {
@@ -41,7 +45,7 @@
     }
 
     public static boolean reloadAllowed(class_3222 player) {
-        return check(player, node("reload"), isGameMaster(player));
+        return check(player, Node.RELOAD);
     }
 
     public static boolean presetAllowed(class_2168 source) {
@@ -52,7 +56,7 @@
     }
 
     public static boolean presetAllowed(class_3222 player) {
-        return check(player, node("preset"), isGameMaster(player));
+        return check(player, Node.PRESET);
     }
 
     /**
@@ -69,15 +73,81 @@
         return prefix + "." + suffix;
     }
 
-    private static boolean check(class_3222 player, String node, boolean fallback) {
-        if (player == null) return fallback;
-        return LuckPermsBridge.check(player, node, fallback);
+    /** What a node resolves to when no permission plugin decides. */
+    public enum Fallback {
+        ALLOWED("allowed"),
+        DENIED("denied"),
+        GAME_MASTER("game master");
+
+        private final String label;
+
+        Fallback(String label) { this.label = label; }
+
+        public String label() { return label; }
     }
 
-    private static boolean bypass(class_3222 player, String childNode) {
+    /** Every node this bridge checks; the suffix is joined to the configured prefix on lookup. */
+    public enum Node {
+        USE("use", Fallback.ALLOWED),
+        BYPASS("bypass", Fallback.DENIED),
+        BYPASS_TOOL("bypass.tool", Fallback.DENIED),
+        BYPASS_ENCHANTS("bypass.enchants", Fallback.DENIED),
+        BYPASS_BEACON("bypass.beacon", Fallback.DENIED),
+        RELOAD("reload", Fallback.GAME_MASTER),
+        PRESET("preset", Fallback.GAME_MASTER);
+
+        private final String suffix;
+        private final Fallback fallback;
+
+        Node(String suffix, Fallback fallback) {
+            this.suffix = suffix;
+            this.fallback = fallback;
+        }
+
+        public String suffix() { return suffix; }
+
+        public Fallback fallback() { return fallback; }
+
+        public String fullName() { return node(suffix); }
+    }
+
+    /** Fully qualified names of every node, in declaration order, under the current prefix. */
+    public static List<String> knownNodes() {
+        List<String> names = new ArrayList<>();
+        for (Node node : Node.values()) names.add(node.fullName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /** One line per node, for example "deepin.reload (default: game master)". */
+    public static List<String> describeNodes() {
+        List<String> lines = new ArrayList<>();
+        for (Node node : Node.values()) {
+            lines.add(node.fullName() + " (default: " + node.fallback().label() + ")");
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean check(class_3222 player, Node node) {
+        boolean fallback = fallbackFor(node, player);
+        if (player == null) return fallback;
+        return LuckPermsBridge.check(player, node.fullName(), fallback);
+    }
+
+    private static boolean fallbackFor(Node node, class_3222 player) {
+        switch (node.fallback()) {
+            case ALLOWED:
+                return true;
+            case GAME_MASTER:
+                return isGameMaster(player);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean bypass(class_3222 player, Node child) {
         if (player == null) return false;
         // The parent node, for example "deepin.bypass", is passed together with the child node.
-        return LuckPermsBridge.bypass(player, childNode, node("bypass"));
+        return LuckPermsBridge.bypass(player, child.fullName(), Node.BYPASS.fullName());
     }
 
     private static boolean isGameMaster(class_3222 player) {
